Two lifecycle checks in the activity test can never fail. The shared setup already builds and resumes a JackpotActivity, which clears the background flag, so the later checks that resuming another JackpotActivity or a FirebaseMessagingUnsafeActivity clears it pass even if that activity dispatches nothing. A few permission checks are also looser than their comments: the per-activity request test only checks that getInstance returns a different object, and the rationale test never checks when the explanation was reported. Each of these checks should fail when the behaviour its comment describes is missing.

The shared `launch()` method sets `ActivityCallback.sInBackground` to true and then builds a `JackpotActivity` with `setup()`, which runs create, start and resume. Its comment says this is done so that "a later false can only have come from the lifecycle dispatch". That holds for the launch itself. But nothing checks the value at that point, and nothing resets it, so every test starts with the flag already false.

`lifecycleReachesManifestClassesAndUnityPlayerIsContent` builds a second controller, calls `create()`, then `start().resume()`, and asserts the flag is false. It was already false before the second controller existed. If the dispatch to the manifest classes were broken for that controller, the assertion would still pass. The later check, that `pause().stop()` makes it true, does mean something, because it starts from false. The resume half of "resume must clear and stop must set it again" proves nothing.

`unsafeActivityDispatchesToManifestClasses` has the same fault with nothing else to cover it. It sets up a `FirebaseMessagingUnsafeActivity` and asserts false, a value the launched `JackpotActivity` had already left. This test is the only evidence that the unsafe activity reaches the manifest classes, and as written it can never fail. The cause is the same in both: state left by the common `@Before` is read as if this test had produced it.

One fix would be to stop building an activity in `launch()` for those two tests, or to move them into a separate class with no setup. That splits the file for a problem that needs one assignment per test, and every permission test needs the launched activity anyway. I prefer to keep `launch()` as it is and make the flag's starting value explicit where it matters. Each lifecycle test sets `sInBackground` to true right before the step that should clear it. `launch()` also gets its own assertion, so the first clearing is actually checked and the comment's promise holds.

In the lifecycle test I put the reset after `create()` and before `start().resume()`. The comment claims resume clears the flag, and I don't want to assume anything about what create does to it, so resetting just before start and resume keeps the test to exactly that claim. I also update the comment there: it should say why the reset is needed, so nobody removes it as redundant.

For the unsafe activity I reset the flag before `setup()`, assert false, and then also keep the controller and call `pause().stop()`, asserting true. The `JackpotActivity` test already shows stop sets the flag while the launched activity stays resumed, so the flag does not seem to track a count of resumed activities. With that, stopping the unsafe activity should set it too. This makes the unsafe test check both directions, as the `JackpotActivity` test does. Keeping the controller needs the `ActivityController` type, which the file already imports and uses.

Example with the present lines: launch leaves the flag false, the unsafe activity is set up, and the flag reads false whether or not that activity dispatched anything. The test passes either way. With the new lines the flag is true before setup. If the unsafe activity dispatches resume, it reads false and the test passes. If it does not, it stays true and `assertEquals(false, ...)` fails. The `JackpotActivity` case works the same way. Before, a controller that never dispatched would still see false after resume. Now it sees the true I set just before.

The same kind of weakness shows up in `permissionRequestStaysWithItsActivity`. After a second activity is set up, it only asserts `assertNotSame(first, PermissionRequest.getInstance())`. Its comment says getInstance returns "the one belonging to the newer activity", but any fresh object would pass, including one that belongs to no activity. I keep the second activity from `setup().get()` and assert that the new instance is the one it holds under `PermissionRequest.PERMISSION_PREFIX`, using the same `get` call the test already makes on the first activity. Since the test is about the request staying with its activity, I also assert that the first activity still holds `first` afterwards. Otherwise a second activity could overwrite the first one's slot and the test would not notice.

`rationaleAtStartThenFinalRequestDenied` says "the first call reported is explain type 2" when the request starts. It compares `calls` only once, at the end. If the explanation were reported late, for example only after the FINAL result, the list would be in a different order and the final check would catch it. But if `startRequestPermission` reported nothing and the explanation came from somewhere else before "denied", the end state could look the same. I add an assertion right after `startRequestPermission` that `calls` is exactly `["explain 2 <permission>"]`. That fixes when the explanation arrives, and the final comparison stays as it is.

At the end of the settings test, after `dispose()`, only one granted result is delivered and the count is checked to still be three. An interrupted result, with empty arrays, takes a different branch: in `firstRequestThenEachAnswer` it reports "denied". A dispose that silenced only the granted branch would pass the current check. I deliver an empty-array result as well, and compare the whole list to the three entries from before. The listener only appends, so comparing the list and comparing the size are equivalent here. I use the list because it matches how the rest of the file asserts, and I update the comment to say that both kinds of result stay silent.

Edge cases. Resetting the static flag inside a test only affects later reads in that test, because `launch()` sets it again before each test. The new assertion in `launch()` runs before every test. If the `JackpotActivity` dispatch ever broke, every test would fail in setup rather than only the lifecycle one. I accept that, because without a working launch the rest of the file is not testing what it claims. The new assertions on `second` compare objects with `assertSame`, already imported. No new imports are needed, and `assertNotSame` stays in use.

Nothing in production code changes, and no existing check is removed or loosened. The `assertNotSame`, the stop check in the lifecycle test, and the end-of-test list comparisons all stay. Each test now pins down something it only described before. Resume really clears the flag for both activity classes, and stop sets it again for the unsafe one. A newer activity's request is that activity's own and does not replace the older one's. The type 2 explanation comes from `startRequestPermission` itself. A disposed request reports neither a granted nor an interrupted result.

@@ -72,12 +72,14 @@
 
     @Before
     public void launch() {
-        // Set to true before the activity is built, so a later false can only have come from the
-        // lifecycle dispatch.
+        // Set to true before the activity is built, so the false checked below can only have come
+        // from the lifecycle dispatch of this activity. The flag stays false afterwards, so a test
+        // that wants to see another activity clear it must set it to true again first.
         ActivityCallback.sInBackground = true;
         // setup() runs through resume, and afterwards PermissionRequest.getInstance() returns the
         // request kept by this activity.
         activity = Robolectric.buildActivity(JackpotActivity.class).setup().get();
+        assertEquals(false, ActivityCallback.sInBackground);
     }
 
     /**
@@ -98,7 +100,10 @@
         assertSame(controller.get(), UnityPlayer.currentActivity);
 
         // Resume must clear ActivityCallback.sInBackground and stop must set it again, which shows
-        // the dispatch reaches the class named in the manifest.
+        // the dispatch reaches the class named in the manifest. The launched activity has already
+        // cleared the flag, so it is set to true here; otherwise the check after resume would pass
+        // even if this controller dispatched nothing.
+        ActivityCallback.sInBackground = true;
         controller.start().resume();
         assertEquals(false, ActivityCallback.sInBackground);
         controller.pause().stop();
@@ -108,9 +113,15 @@
     @Test
     public void unsafeActivityDispatchesToManifestClasses() {
         // Setting up FirebaseMessagingUnsafeActivity must also clear the flag, so that activity
-        // dispatches its lifecycle calls to the same manifest classes.
-        Robolectric.buildActivity(FirebaseMessagingUnsafeActivity.class).setup();
+        // dispatches its lifecycle calls to the same manifest classes. The flag is set to true
+        // first, since the launched JackpotActivity has already cleared it.
+        ActivityCallback.sInBackground = true;
+        ActivityController<FirebaseMessagingUnsafeActivity> controller =
+                Robolectric.buildActivity(FirebaseMessagingUnsafeActivity.class).setup();
         assertEquals(false, ActivityCallback.sInBackground);
+        // Stopping it must set the flag again, as it does for JackpotActivity.
+        controller.pause().stop();
+        assertEquals(true, ActivityCallback.sInBackground);
     }
 
     @Test
@@ -123,8 +134,13 @@
 
         // Creating a second activity makes getInstance return a different request, the one
         // belonging to the newer activity.
-        Robolectric.buildActivity(JackpotActivity.class).setup();
-        assertNotSame(first, PermissionRequest.getInstance());
+        JackpotActivity second = Robolectric.buildActivity(JackpotActivity.class).setup().get();
+        PermissionRequest newer = PermissionRequest.getInstance();
+        assertNotSame(first, newer);
+        // A merely different object is not enough: it must be the one the second activity holds,
+        // and the first activity must still hold its own.
+        assertSame(newer, second.get(PermissionRequest.PERMISSION_PREFIX));
+        assertSame(first, activity.get(PermissionRequest.PERMISSION_PREFIX));
     }
 
     @Test
@@ -170,6 +186,9 @@
         rationale(true);
         PermissionRequest request = PermissionRequest.getInstance();
         request.startRequestPermission(PERMISSION, listener);
+        // The explanation must be reported by startRequestPermission itself, before any result
+        // arrives; checking only the final list would not show when it came.
+        assertEquals(Arrays.asList("explain 2 " + PERMISSION), calls);
         // The script then asks again itself with REQUEST_PERMISSION_FINAL; denying that request
         // gives plain "denied" instead of another explanation.
         request.requestPermission(PERMISSION, JackpotActivity.REQUEST_PERMISSION_FINAL);
@@ -203,11 +222,13 @@
         shadowOf((Activity) activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("explain 3 " + PERMISSION, "denied", "granted"), calls);
 
-        // After dispose() the request stops reporting: a granted result still leaves calls at
-        // three entries.
+        // After dispose() the request stops reporting: neither a granted result nor an interrupted
+        // one, which would otherwise give "denied", adds anything, so calls keeps exactly the
+        // three entries above.
         request.dispose();
         activity.onRequestPermissionsResult(JackpotActivity.REQUEST_PERMISSION_FIRST,
                 new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(3, calls.size());
+        activity.onRequestPermissionsResult(JackpotActivity.REQUEST_PERMISSION_FIRST, new String[0], new int[0]);
+        assertEquals(Arrays.asList("explain 3 " + PERMISSION, "denied", "granted"), calls);
     }
 }
